The message-time formatter finds out how far apart two times are in a roundabout way. It prints both times as text, cuts the year, month and day out at fixed character positions, and parses them back into numbers. This only works while the year has exactly four digits. It also makes the comparison hard to follow, and the display patterns are scattered as repeated literals. The comparison should use the calendar dates of both times directly, in the default time zone. The four display formats should stay exactly as they are today.

Today formatMessageTime builds a SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss" and reuses one Calendar, c, for both moments. It formats now and then time into the strings nowTime and createTime. The year, month and day are then taken back out with substring(0, 4), substring(5, 7) and substring(8, 10) and turned into ints with Integer.parseInt. The comment above the year extraction even has to explain which character positions belong to which part. The Calendar already holds these three values as fields, so writing them out as text and parsing them back is a detour.

The detour is not only awkward but fragile, because the positions are fixed. "yyyy" prints at least four digits, not exactly four. Once the year has five digits, everything after it moves one place to the right. Take now in 2024 and time at some moment on 10000-03-05. The year substring of createTime is "1000", so v_now (2024) is greater than v_createTime (1000). The method returns the yyyy年MM月dd日 form, "10000年03月05日". That is a time far in the future, and the final comment says future times should get the full date and time.

It gets worse when both years have five digits. For "10000-03-05" the month slice (5, 7) is "-0" and the day slice (8, 10) is also "-0". Integer.parseInt reads both as 0. With now on 10000-03-05 and time on 10000-01-20, the method therefore thinks the two share a month, and it shows "01月20日" only because the day slices "-0" and "-2" parse to 0 and -2. These dates are far off, but they show that the code is correct only by accident of the layout.

The fix I want is to read the three parts straight from Calendar fields: Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Each time gets its own Calendar, set through a small private helper, toCalendar, which calls Calendar.getInstance() and setTimeInMillis. The current code leans on overwriting c between the two formats. Two calendars make the comparison symmetric and easier to read.

I considered flattening the whole nested if/else into one helper that returns the first field that differs. That would change the shape of the method more than needed. The nested branches already encode the rules exactly: an earlier year, an earlier month or an earlier day each pick a shorter format, and everything else falls through to the full date and time. So I keep the branches and the names v_now, v_createTime, v_nowMonth, v_createTimeMonth, v_nowDay and v_createTimeDay. Only their sources change, so the comparisons read as before.

Is the new source the same as the old? The old strings come from SimpleDateFormat(pattern), which uses a Calendar for the default format locale and the default time zone. Calendar.getInstance() uses the same defaults, so the two agree on which calendar day a moment falls in. The header comment's claim about the default time zone stays true. Calendar.MONTH counts from 0 rather than 1. Only the order of the two month values matters, never their size, so the shift does not affect any branch.

conversionTime used to be new Date(time). It now comes from createCalendar.getTime(), which is a Date for the same millisecond value, so every formatted output is built from the same instant as before. The "yyyy-MM-dd HH:mm:ss" formatter is no longer needed, and neither is the java.text.DateFormat import that only served it. java.util.Date is still used for conversionTime, so its import stays.

The four output patterns are currently repeated as literals. "MM月dd日" appears twice, once on a single line and once split across two. I move them into private static final constants beside lastClickTime: PATTERN_YEAR_MONTH_DAY, PATTERN_MONTH_DAY, PATTERN_HOUR_MINUTE and PATTERN_FULL. The branches then say which form they choose without repeating the text. The strings themselves stay character for character, because Message2 stores the result as its showTime and the chat screens display it.

The inline Chinese comments on the same-year and same-day branches stay, since those conditions remain. The comment about cutting parts out of the fixed layout becomes false, so it is replaced by one that says the parts are read from the calendar fields and explains the 0-based MONTH. The comment before the final return still holds: that line is reached only when time lies in a later year, month or day than now.

For ordinary inputs the result is unchanged. With now at 2024-05-10 14:00 and time at 2024-05-10 09:30, the old code compares 2024/2024, 5/5 and 10/10 and returns "09:30". The new code compares 2024/2024, 4/4 and 10/10 and also returns "09:30". With time at 2023-12-31 23:00, both versions return "2023年12月31日". With time at 2024-05-11 08:00, one day ahead, both return "2024年05月11日 08:00". Callers notice a difference only for five-digit years. In the examples above, the far-future time now gets "10000年03月05日 HH:mm", and the 10000-01-20 time still gets "01月20日", now from a real month comparison.

The click-debounce methods are not touched. isRepeatedClick and isWithinInterval keep sharing lastClickTime, and resetClickTime still sets it to zero. UserInfoFragment, ChatBottomLayout and the tests depend on that shared behaviour, and this work is only about the date comparison.

A test should fix the boundaries of each branch against a known default time zone. It should cover the same day, an earlier day in the same month, an earlier month in the same year, an earlier year, and a later day, month and year. Each case should assert the exact string. Two more cases should cover the five-digit year examples, so the new handling stays pinned. Setting the default time zone in the test makes the calendar-day boundaries deterministic.

@@ -5,7 +5,6 @@
  */
 package com.alnevio.online.util;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,52 +12,55 @@
 public class TimeUtils {
 	private static long lastClickTime;
 
+	// Patterns used by formatMessageTime, from the widest gap between the two dates to none.
+	private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+	private static final String PATTERN_MONTH_DAY = "MM月dd日";
+	private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+	private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+
 	public  static String formatMessageTime(long now, long time) {
-		DateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		Calendar nowCalendar = toCalendar(now);
+		Calendar createCalendar = toCalendar(time);
 
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(now);
-		String nowTime = simpleDateFormat.format(c.getTime());
-		c.setTimeInMillis(time);
-		String createTime = simpleDateFormat.format(c.getTime());
+		// The year, month and day are read straight from the calendar fields in the default time
+		// zone, whatever the number of digits in the year. MONTH counts from 0, which keeps the
+		// order of the months unchanged.
+		Date conversionTime = createCalendar.getTime();
 
-		// Parts are cut from the fixed yyyy-MM-dd layout: characters 0 to 4 give the year, 5 to 7
-		// the month, and 8 to 10 the day.
-		String nowYear = nowTime.substring(0, 4);
-		String createTimeYear = createTime.substring(0, 4);
-
-		Date conversionTime = new Date(time);
-
-		int v_now = Integer.parseInt(nowYear);
-		int v_createTime = Integer.parseInt(createTimeYear);
+		int v_now = nowCalendar.get(Calendar.YEAR);
+		int v_createTime = createCalendar.get(Calendar.YEAR);
 		if (v_now > v_createTime) {
-			return new SimpleDateFormat("yyyy年MM月dd日").format(conversionTime);
+			return new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY).format(conversionTime);
 		} else if (v_now == v_createTime) {// 如果是今年，则不显示年份
-			String nowMonth = nowTime.substring(5, 7);
-			String createTimeMonth = createTime.substring(5, 7);
-			int v_nowMonth = Integer.parseInt(nowMonth);
-			int v_createTimeMonth = Integer.parseInt(createTimeMonth);
+			int v_nowMonth = nowCalendar.get(Calendar.MONTH);
+			int v_createTimeMonth = createCalendar.get(Calendar.MONTH);
 			if (v_nowMonth > v_createTimeMonth) {
-				return new SimpleDateFormat("MM月dd日").format(conversionTime);
+				return new SimpleDateFormat(PATTERN_MONTH_DAY).format(conversionTime);
 			} else if (v_nowMonth == v_createTimeMonth) {
-				String nowDay = nowTime.substring(8, 10);
-				String createTimeDay = createTime.substring(8, 10);
-				int v_nowDay = Integer.parseInt(nowDay);
-				int v_createTimeDay = Integer.parseInt(createTimeDay);
+				int v_nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
+				int v_createTimeDay = createCalendar.get(Calendar.DAY_OF_MONTH);
 				if (v_nowDay > v_createTimeDay) {
-					return new SimpleDateFormat("MM月dd日")
+					return new SimpleDateFormat(PATTERN_MONTH_DAY)
 							.format(conversionTime);
 				} else if (v_nowDay == v_createTimeDay) {// 如果是同一天，则只显示时间
-					return new SimpleDateFormat("HH:mm").format(conversionTime);
+					return new SimpleDateFormat(PATTERN_HOUR_MINUTE).format(conversionTime);
 				}
 			}
 		}
 
 		// Reached only when time lies in a later year, month or day than now, so future times show
 		// the full date and time.
-		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+		return new SimpleDateFormat(PATTERN_FULL)
 				.format(conversionTime);
+	}
+
+	/**
+	 * 返回设置为给定毫秒时间的日历（默认时区）
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	public static void resetClickTime() {
